Logging in can take a long time for patients with a lot of history, because the task wipes local data and then stores every section of the account snapshot before anything is reported back. Until the final result arrives, the login screen cannot tell the user anything. The task should let the login screen optionally follow how far saving has got, reported on the main thread and in a way that shows how much work remains. Callers that do not ask for progress must behave exactly as they do today, with the same result codes.

Right now the task is declared as an AsyncTask with Integer progress values, but it never calls publishProgress, and the class comment says so. The only signals a caller gets are onDataReceived, which fires on the worker thread once the user record is stored, and onCompletion, which fires on the main thread with the final code. Between the start of execution and onCompletion, the login screen gets no signal on the main thread. That gap covers the request, the deleteAll, and a long series of single-record transactions over consult services, members, care team, account, labs, prescriptions, notes, diets, visits, files, chats, health trend prefs and data, feed, notification, clinics and organisation reference data.

The progress slot in the AsyncTask type is already there, so the natural fit is to use it. I report stage counts from saveLoginData with publishProgress, and deliver them in onProgressUpdate, which AsyncTask runs on the main thread. A listener there can touch views safely. That is a real advantage over onDataReceived, whose comment warns that it must not touch views.

I do not want to grow ResultHandler for this. It lives elsewhere, is shared by other tasks, and probably has implementers that would all have to change. Instead I add a small package-private listener interface inside this class, with one method that receives the number of completed stages and the total. A withProgressListener method returns this, like withCompleteHandler, so the existing chained style of creation, registration and execute still works. The listener is optional and null by default. The call that builds the task with withCompleteHandler and executes it, and the tests that expect 4 for wrong credentials and 0 for right ones, keep working unchanged. Neither the result nor any code path of doInBackground changes.

For granularity, I considered a percentage per record, but the sections have wildly different sizes, and computing totals would mean counting every array up front. Instead I use a fixed number of coarse stages, SAVE_STEPS = 4. Stage one is reached once the wipe and the preference reset are done. Stage two comes after the account has been inserted, which means the user, consult services, members, care team and account are stored. Stage three comes after the consult_ht block, by which point labs, prescriptions, notes, diets, visits, files, chats and both health trend arrays are in. Stage four comes after the departments loop, the final section. The listener receives (completed, SAVE_STEPS), so the screen can show a determinate bar or a "step n of 4" text without knowing what the steps are.

Placement matters for the stage-three call. It has to sit after the closing brace of the consult_ht block, not inside it. Otherwise a reply with no consult_ht would skip stage three and the count would jump from two to four. The stage-two call likewise sits after the account block's closing brace. In practice that block always runs, because getJSONObject("account") either returns an object or throws. The stage-four call sits after the departments block for the same reason as stage three: a reply without hco_departments still reaches four.

On threading, publishProgress must be called from the background thread, and saveLoginData is only ever called from doInBackground, so that holds. The listener field is written before execute, as resultHandler is, and is read only in onProgressUpdate on the main thread, whereas resultHandler is also read on the worker thread. AsyncTask posts progress and the final result through the same main-thread handler, in order, so every stage message arrives before onPostExecute calls onCompletion. The existing comment saying onCompletion sees 0 only after the departments loop stays true, and the final (4, 4) now lands just before it.

Failure cases need thought. When the server rejects the login, saveLoginData never runs, so no progress is published at all. The listener simply stays silent and onCompletion reports the server's code. That matches the guard in doInBackground and keeps "progress" meaning "saving happened". When saving throws midway, the stages already reached have been published and the catch in doInBackground still turns the result into 1. A screen therefore sees, for example, 1 of 4 followed by onCompletion(1). That is honest, because the tables really were cleared at that point. I document on the interface that no progress arrives for a rejected login.

Take a concrete example of a wrong password, which the tests expect to yield 4. In the current code, the reply carries error_code 4, which probably counts as an error under ErrorCode.hasError, so nothing is saved and the handler gets onCompletion(4) with no other main-thread callback. In the new code the outcome is identical: no onSaveProgress call at all, then onCompletion(4).

Now a successful reply with every section present. In the current code the handler gets onDataReceived(isVerified) on the worker thread and later onCompletion(0). In the new code a registered listener additionally receives onSaveProgress(1, 4) after the wipe, (2, 4) after the account, (3, 4) after the health trend data, and (4, 4) after the departments, all on the main thread, and then onCompletion(0) arrives as before. If the same reply lacked the "account" key, the current code reports 1 after wiping. The new code reports (1, 4) and then onCompletion(1).

The class comment that says progress is never published becomes false, so I rewrite it to describe the stage count. I also add short comments at each publish point naming what has been committed by then, in the style of the surrounding notes. No preference key, Realm write or request parameter changes, so nothing the server or stored data relies on is affected.

A test should pin down three things. First, a rejected login delivers no progress and still completes with the server code. Second, a successful login delivers exactly four increasing stages ending at (4, 4) before onCompletion(0). Third, a reply missing "account" delivers stage one and then completes with 1. The existing assertions on 4 and 0 must stay as they are.

@@ -53,10 +53,30 @@
 import java.net.HttpURLConnection;
 
 /**
- * The Integer result carries the error code; progress values are declared in the type but this
- * class never publishes any.
+ * The Integer result carries the error code. The Integer progress value counts the save stages
+ * completed so far, out of SAVE_STEPS, and is passed to an optional SaveProgressListener.
  */
 public class LogInTask extends AsyncTask<Void, Integer, Integer> {
+
+    /**
+     * Receives, on the main thread, how many of the save stages have committed. It is only called
+     * when the server reply allows saving, so a rejected login produces no progress at all.
+     */
+    interface SaveProgressListener {
+        void onSaveProgress(int completed, int total);
+    }
+
+    /**
+     * Stages reported while saving: data wiped, user and account stored, consultation and health
+     * trend records stored, and organisation reference data stored.
+     */
+    private static final int SAVE_STEPS = 4;
+
+    /**
+     * Optional, and set through withProgressListener before execute; read only on the main thread
+     * in onProgressUpdate.
+     */
+    private SaveProgressListener progressListener;
 
     /**
      * Used for preference reads and writes and for the device registration id, and held for the
@@ -102,9 +122,30 @@
         return this;
     }
 
+    /**
+     * Returns this so that it can be chained with withCompleteHandler before execute.
+     */
+    LogInTask withProgressListener(SaveProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * Runs on the main thread for each stage published by saveLoginData. AsyncTask delivers
+     * progress and the result through the same main-thread handler in order, so every stage
+     * arrives before onCompletion.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length > 0) {
+            progressListener.onSaveProgress(values[0], SAVE_STEPS);
+        }
     }
 
     /**
@@ -187,6 +228,8 @@
             // Preferences are reset as well. The user block refills the login values, and the
             // Account below reads userId and userEmail back from them.
             Preference.resetPreferences(context);
+            // Stage 1: previous data and preferences are gone.
+            publishProgress(1);
 
             JSONObject user = null;
             String sessionKey = "";
@@ -310,6 +353,8 @@
                 // key already exists. The deleteAll above leaves this table empty beforehand.
                 realm.executeTransaction(realms -> realms.copyToRealm(account));
             }
+            // Stage 2: user, consult services, members, care team and account are stored.
+            publishProgress(2);
 
             if (mData.has("consult_labs") && !mData.isNull("consult_labs")) {
                 consultLabs = mData.getJSONArray("consult_labs");
@@ -490,6 +535,9 @@
                 Log.i(TAG, "HealthTrend Count: " + htConsultArray.length());
 
             }
+            // Stage 3: consultation records and health trend data are stored, even when some of
+            // those sections were absent.
+            publishProgress(3);
 
 
             // As with "clinic_info", a JSON null value is skipped.
@@ -616,6 +664,8 @@
                 }
 
             }
+            // Final stage: everything in the reply has committed.
+            publishProgress(SAVE_STEPS);
 
         }
 
